The union schema helper in the open schema tests always sets luckydog_cross_reack_install=1 and luckydog_cross_ack_time=1. So every union case asks for both reports, and nothing checks what happens when a source app leaves them off. Such a link should still keep the source app's union info and hand only the target page to the host. It should add no cross token to the stored set, trigger no ack_time request and record nothing for reack_install. The helper should let a test switch each flag off, and a test should pin this behaviour down.

The test builds every union link through one helper, unionSchema(crossToken, target). It takes the activity id, a fixed "from-hash", source aid 1128 and the given cross token. It always appends luckydog_cross_reack_install=1 and luckydog_cross_ack_time=1, then the encoded target page. The only union case, in the first test, relies on both flags being on: it waits for one ack_time request carrying the token and for the reack_install report after onPrivacyOk. Because the flags are baked in, the suite has no way to open a union link that asks for neither report. So it never checks that the SDK honours the flags rather than reporting every union link it sees.

The smallest useful addition is an option on the helper. I keep unionSchema(crossToken, target) with its current signature and output, and have it delegate to a new four-argument form taking two booleans, reackInstall and ackTime. The new form writes 1 or 0 for each flag. For example, unionSchema("ct1", "https://page.example/task?from=union") still yields "...&luckydog_cross_reack_install=1&luckydog_cross_ack_time=1&luckydog_target_page=https%3A%2F%2Fpage.example%2Ftask%3Ffrom%3Dunion". So the first test's links stay byte for byte the same. unionSchema("ct3", target, false, false) yields the same string except that both flags read 0.

I considered a separate builder, or passing raw query strings from the test. Two booleans match the two flags exactly and keep the link format in one place, so a later change to the link touches one method. The two-argument form stays as the common case, so the first test does not change at all.

The new test opens unionSchema("ct3", "https://page.example/task?from=quiet", false, false). It first asserts what should not depend on the flags. getFromAppUnionInfo(ACTIVITY) still gives fromAppId "1128" and fromActHash "from-hash", and openedSchemas holds exactly the target page and not the union link. setUp clears openedSchemas per test, so the singleton comparison is safe in any order.

Next it checks what the flags should suppress. TimerTaskHelper.getCrossTokens() must not contain "ct3", and the ack_time and reack_install request counts must not have grown. The backend and SDK state are static and test order is not fixed, so absolute counts would be wrong. I read both counts before the open and compare against those values. That way the test holds whether the first test ran before it or not.

Checking that something did not happen has a timing problem: a request posted to the main looper could land after the assert. The existing waitFor only helps for conditions that become true. Before the negative checks I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That is the same static shadowOf the file already uses, here taking a Looper, so the only new import is android.os.Looper. Whether the SDK sends these requests from the main looper or from its own executor is probably main-looper based in this Robolectric setup, but that still has to be checked. If it is an executor, the idle still does no harm.

I also have to make sure the new test cannot break the first test, which makes absolute assertions about shared state. That test expects ack_time's count to be exactly 1 after its first open. It expects getCrossTokens() to equal the singleton "ct1", and reack_install to be 0 before consent and then carry "ct1". If my link turned a flag on, it could add "ct3" to the token set or queue a reack report that onPrivacyOk would later send with the wrong token. That is why both flags are off rather than testing one at a time. I also do not call onPrivacyOk in the new test, since the first test asserts that no reack_install happens before its own consent call. With both flags off, a correct SDK leaves all of that state untouched, and that is exactly what the new test asserts.

Union info does change, but only to values the first test already expects. The from aid and from hash match the ones it checks, and the current app's hash comes from the SDK's own token, not from the link. So order between the two tests does not matter for union info either.

A single-flag case, with ack_time on and reack_install off, would be the natural follow-up. It would add a token to the shared set and an ack_time request, and that collides with the first test's exact counts. It would need the suite's shared state reworked first, so I leave it out here.

The class comment at the top lists what union schemas must do. I extend it with the new expectation: a union schema whose report flags are off still keeps the union info and opens the target page, but adds no cross token and sends no report. Nothing else in the file changes. setUp, the other two tests and the helper's existing callers keep their behaviour, because the two-argument helper returns exactly what it returns today.

@@ -5,13 +5,16 @@
  * token is issued, the activity's hash is known and the low update model is loaded. Later tests
  * reuse that state and only clear openedSchemas. Union schemas must keep the source app's union
  * info and pass only the target page to the host. They must also add the cross token to the
- * ack_time report, and report reack_install only after privacy consent.
+ * ack_time report, and report reack_install only after privacy consent. A union schema whose
+ * reack_install and ack_time flags are off still keeps the union info and opens the target page,
+ * but adds no cross token and sends no report.
  */
 package com.bytedance.ug.sdk.luckydog.base.keep;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.luckydog.api.ILuckyDogSDKApi;
 import com.bytedance.ug.sdk.luckydog.api.manager.LuckyDogSDKApiManager;
@@ -86,9 +89,19 @@
     }
 
     private static String unionSchema(String crossToken, String target) {
+        return unionSchema(crossToken, target, true, true);
+    }
+
+    /**
+     * Builds a union schema whose reack_install and ack_time flags can each be switched off, so a
+     * test can open a union link that asks for neither report.
+     */
+    private static String unionSchema(String crossToken, String target, boolean reackInstall, boolean ackTime) {
         return "sslocal://luckydog/union?luckydog_activity_id=" + ACTIVITY + "&luckydog_hash=from-hash"
                 + "&luckydog_from_aid=1128&luckydog_cross_token=" + crossToken
-                + "&luckydog_cross_reack_install=1&luckydog_cross_ack_time=1&luckydog_target_page=" + Uri.encode(target);
+                + "&luckydog_cross_reack_install=" + (reackInstall ? 1 : 0)
+                + "&luckydog_cross_ack_time=" + (ackTime ? 1 : 0)
+                + "&luckydog_target_page=" + Uri.encode(target);
     }
 
     @Test
@@ -134,6 +147,30 @@
     }
 
     @Test
+    public void unionSchemaWithoutReportFlagsKeepsUnionInfoButSendsNoCrossToken() throws Exception {
+        // Counted before the open so the checks hold whichever tests ran earlier against the
+        // shared backend.
+        int ackTimes = backend.requestCount("/ack_time/");
+        int reackInstalls = backend.requestCount("/reack_install/");
+        String target = "https://page.example/task?from=quiet";
+        // Both flags are off, so this link must leave the cross token set and the pending
+        // reack_install report that the first test relies on untouched.
+        sdk.openSchema(app, unionSchema("ct3", target, false, false));
+
+        // the union info and the target page do not depend on the report flags
+        DeviceDialogManager.FromAppUnionInfo info = DeviceDialogManager.getInstance().getFromAppUnionInfo(ACTIVITY);
+        assertEquals("1128", info.fromAppId);
+        assertEquals("from-hash", info.fromActHash);
+        assertEquals(Collections.singletonList(target), depends.openedSchemas);
+
+        // Anything posted to the main looper runs before the checks that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TimerTaskHelper.getCrossTokens().contains("ct3"));
+        assertEquals(ackTimes, backend.requestCount("/ack_time/"));
+        assertEquals(reackInstalls, backend.requestCount("/reack_install/"));
+    }
+
+    @Test
     public void otherSchemasGoToTheHostAndOtherLuckyDogSchemasAreDropped() throws Exception {
         // An ordinary https link and openHostSchema both reach the host; the luckydog schema that
         // is not a union link is dropped, including its target page.
